Opening Renta Web for the active user gives no sign of progress, and it can fail without telling the user anything. If no stored user matches, or the session reply has no body, nothing happens at all. If no address can be built, the screen simply goes back. The ratification page has the same gap when the server answers OK without an address. Show progress while Renta Web is being prepared, and report each of these cases as a general failure of its existing error family, staying on the screen. A session reply that lacks any session value should count as a failure and not be stored.

The two places in this view model that open a page outside the app both have paths that end without any event. In abrirRentaWebLogado, a failed getUserByNifUseCase lookup goes straight to return@executeUseCase, and so does an OK reply whose respuesta is null. In abrirRatificacion, an OK reply with a null or empty urlRatificacion falls through a chain of safe calls, and nothing more is sent. From the user's side, a button has been tapped and nothing happens.

A third case in abrirRentaWebLogado is less obvious. When getBrowserLoggedUrlUseCase returns null, the let block is skipped, but EVENT_GO_BACK is still sent. The user leaves the screen as if the page had been opened, although no browser event was sent. That is arguably worse than silence, because it looks like success.

The same method also sends no progress events, and the comment in its catch block says so. It may have to configure an external redirect before it can build anything, and that is probably a network call. The user can therefore be left waiting with no indication that work is under way. In abrirRatificacion, by contrast, progress is already hidden before the reply is examined, so only the missing report needs attention there.

An event code for these cases already exists. sendError adds 4 to the base for any exception that is not a timeout, a connection failure or a host error, so the general failures are 24504 for ratification and 24604 for Renta Web. The fragment that calls abrirRentaWebLogado probably treats these codes as generic error messages, though its handling of both should be checked. Reusing them avoids a new constant that the fragment would have to learn about.

To reach that code without an exception, I let sendError accept a null exception. A null value matches none of the is branches, so it falls to the else branch and gives base + 4, and e?.message gives null as the extra. An exception without a message already produces exactly that pair, so the screen receives no new kind of event. Calls that pass a real exception keep their present code and message.

I considered throwing an IllegalStateException inside each try block and letting the catch handle it. That would be shorter, but it uses an exception for an outcome the code has just tested for, and its message text would end up in the event. Explicit branches also make it clear at each exit that progress is hidden first and the failure is sent next.

Next, the session values. The current condition treats iv, passphrase, salt and sessionId as unusable if any one of them is null or empty, and it then asks for new ones. However, the reply to that request is not held to the same standard: any non-null respuesta goes on to be saved, and the orEmpty calls then pass empty strings into the URL input. A reply with an empty salt would therefore produce an address from values that this very method considers incomplete.

I move that test into a small private function, faltanDatosSesion, and apply it to both the stored values and the reply. If the reply fails it, the method reports 24604 before savePreferencesUseCase runs, so incomplete values are never written over what is stored. The next attempt finds the stored values still incomplete and requests them again, which is the right way to recover. Once the check has passed, orEmpty only satisfies the nullable types, so the comment about missing values being sent as empty strings has to change.

For progress, I bracket the whole of abrirRentaWebLogado rather than only the redirect request. When the stored session is already complete, the indicator may appear only briefly, which is a small cost. In return, there is one show at the start and every way out has its own hide: no user, a non-OK reply, an incomplete reply, a built address, no address, and the catch block. The KO and unknown-status handlers still receive the same response, but only after progress has been hidden, so whatever they display is not covered by it.

Take an active NIF that matches no stored user. Under the present lines, the lookup returns null and the coroutine ends with no events. Under the new lines, the screen gets EVENT_SHOW_PROGRESS, then EVENT_HIDE_PROGRESS, then code 24604 with a null extra. EVENT_GO_BACK is not sent, so the user stays where they are and can try again.

Now take a ratification reply with status "OK" and urlRatificacion equal to "". Today takeIf turns the empty string into null, let does not run, and the user sees the progress disappear and nothing else. With the change, url.isNullOrEmpty() is true and the screen gets 24504. With a non-empty address, the event is still EVENT_OPEN_URL_IN_EXTERNAL_BROWSER with that same address.

The successful Renta Web path keeps its order: the browser event comes first, then EVENT_GO_BACK. Both now sit inside the let block, so going back depends on there being something to open. The address itself is composed exactly as before. The block ends with return@executeUseCase, which leaves the code after it to handle only the null result, where the method hides progress and sends 24604. The caller's invocation needs no change, because abrirRentaWebLogado still takes no arguments and returns nothing.

Several comments become false and have to follow the code. The catch block can no longer claim that the method sends no progress events, the lookup comment can no longer promise a silent return, and the ratification comment can no longer say that nothing more is sent. The documentation of abrirRentaWebLogado should mention the failure event, since the screen depends on it. The file's opening comment should also say that an unobtainable address ends in sendError.

Tests should pin down the sequence of events for each exit rather than only the last one. For Renta Web, that means a missing user, a null respuesta, a reply with one empty session value, a null URL result, a KO reply and a thrown timeout, which should give 24601 after the hide. The reply with the empty value should also assert that savePreferencesUseCase is never called. For ratification, null and empty addresses should both give 24504, and a success case for each page should confirm that no error code is sent.

@@ -7,7 +7,8 @@
  * validarDesafioWww6 checks what the user typed. Once the spouse is identified, the
  * checkDomicilioRatificado wrappers check its address and either navigate on or open the
  * ratification page. KO replies go to manageKo, and exceptions go to sendError, which picks one
- * numeric error family per method.
+ * numeric error family per method. When the address of an external page cannot be obtained,
+ * sendError is called without an exception and reports the general failure of that family.
  */
 package es.selbezo.dgc.mobile.ui.renta.tramitacionborradorv2
 
@@ -500,9 +501,16 @@
             )
             sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
             // An OK reply opens the address only when it is present and non-empty. Otherwise
-            // nothing more is sent, and progress is already hidden.
+            // there is no page to open, and the screen gets 24504.
             when (response.status) {
-                "OK" -> response.respuesta?.urlRatificacion?.takeIf { it.isNotEmpty() }?.let { sendSingleEvent(EmaExtraData(EVENT_OPEN_URL_IN_EXTERNAL_BROWSER, it)) }
+                "OK" -> {
+                    val url = response.respuesta?.urlRatificacion
+                    if (url.isNullOrEmpty()) {
+                        sendError(null, 24500)
+                    } else {
+                        sendSingleEvent(EmaExtraData(EVENT_OPEN_URL_IN_EXTERNAL_BROWSER, url))
+                    }
+                }
                 "KO" -> if (response.codigo_error == "17") sendSingleEvent(EmaExtraData(24517, nifConyuge)) else manageKo(response)
                 else -> manageUnknownResponse(response, className)
             }
@@ -604,22 +612,31 @@
         }
     }
 
-    /** Opens Renta Web with the session of the active user in the external browser (events 0 and 29). */
+    /**
+     * Opens Renta Web with the session of the active user in the external browser (events 0 and 29).
+     * Progress is shown while the address is prepared. If no address can be obtained, the screen
+     * gets event 24604 and does not go back.
+     */
     fun abrirRentaWebLogado() {
         executeUseCase {
             try {
+                sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
                 // Works only from stored preferences: the active-user NIF selects the stored user,
                 // whose NIF and reference go into the logged URL.
                 val preferencesModel = getPreferencesUseCase.execute(Unit)
-                // If no stored user matches the active NIF, the method returns with no event at
-                // all, the go-back one included.
+                // If no stored user matches the active NIF, there is nothing to build the URL from
+                // and the failure is reported.
                 val activeUser = getUserByNifUseCase.execute(preferencesModel.preferencesActiveUserModel.activeUserNif)
-                    ?: return@executeUseCase
+                if (activeUser == null) {
+                    sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                    sendError(null, 24600)
+                    return@executeUseCase
+                }
                 // A var because it is replaced after new session values are saved.
                 var sistema = preferencesModel.preferencesSystemModel
                 // If any of the four session values is null or empty, a new external redirect is
                 // configured before the URL is built.
-                if (sistema.iv.isNullOrEmpty() || sistema.passphrase.isNullOrEmpty() || sistema.salt.isNullOrEmpty() || sistema.sessionId.isNullOrEmpty()) {
+                if (faltanDatosSesion(sistema.iv, sistema.passphrase, sistema.salt, sistema.sessionId)) {
                     val titular = getTitularUseCase.execute(Unit)
                     // The request describes the device and, when a holder exists, its NIF and
                     // reference hash. Without a holder, both are sent as empty strings.
@@ -637,11 +654,18 @@
                     // A non-OK reply stops before anything is saved, going through manageKo for KO
                     // or the unknown-status handler otherwise.
                     if (response.status != "OK") {
+                        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
                         if (response.status == "KO") manageKo(response) else manageUnknownResponse(response, className)
                         return@executeUseCase
                     }
-                    // An OK reply with no body ends the method without any event.
-                    val respuesta = response.respuesta ?: return@executeUseCase
+                    // An OK reply with no body, or without one of the four session values, cannot
+                    // open a session. It is reported as a failure and nothing is saved.
+                    val respuesta = response.respuesta
+                    if (respuesta == null || faltanDatosSesion(respuesta.iv, respuesta.passphrase, respuesta.salt, respuesta.sesion_id)) {
+                        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                        sendError(null, 24600)
+                        return@executeUseCase
+                    }
                     // Only the four session values are replaced; the rest of the stored
                     // preferences is copied unchanged.
                     savePreferencesUseCase.execute {
@@ -657,23 +681,28 @@
                 // The base address is adjusted to the current language before the logged URL is
                 // built from it.
                 val url = UrlUtils.getTranslatedUrl("https://www9.agenciatributaria.gob.es/wlpl/DASR-CORE/", lenguaje())
-                // Missing session values are sent as empty strings, and the last input is always
-                // empty.
+                // The session values have been checked by now, so orEmpty only satisfies their
+                // nullable types. The last input is always empty.
                 getBrowserLoggedUrlUseCase.execute(
                     GetBrowserLoggedUrlUseCase.Input(
                         url, sistema.iv.orEmpty(), sistema.passphrase.orEmpty(), sistema.salt.orEmpty(),
                         sistema.sessionId.orEmpty(), activeUser.nif, activeUser.referencia, ""
                     )
                 )?.let {
-                    // The result is used as the query string of the external login address. A null
-                    // result opens nothing.
+                    sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                    // The result is used as the query string of the external login address. The
+                    // screen goes back only after the address has been sent to the browser.
                     sendSingleEvent(EmaExtraData(EVENT_OPEN_URL_IN_EXTERNAL_BROWSER, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-AEAT/InicioSesionNavegadorExternoApp?$it"))
+                    sendSingleEvent(EmaExtraData(EVENT_GO_BACK))
+                    return@executeUseCase
                 }
-                // Sent once this point is reached, whether or not a URL was opened.
-                sendSingleEvent(EmaExtraData(EVENT_GO_BACK))
+                // Only a null result gets here: there is no page to open, so the screen stays and
+                // shows the failure.
+                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                sendError(null, 24600)
             } catch (e: Exception) {
-                // This method sends no progress events, so a failure sends only its 24600-family
-                // code.
+                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                // Errors here use the 24600 family; a timeout gives 24601.
                 sendError(e, 24600)
             }
         }
@@ -692,17 +721,25 @@
         }
     }
 
-    /** The error family [base] ends in 1 for a timeout, 2 without connection, 3 for a host error and 4 otherwise. */
-    private fun sendError(e: Exception, base: Int) {
+    /** Whether any of the external browser session values is null or empty; a session needs them all. */
+    private fun faltanDatosSesion(vararg valores: String?): Boolean = valores.any { it.isNullOrEmpty() }
+
+    /**
+     * The error family [base] ends in 1 for a timeout, 2 without connection, 3 for a host error and
+     * 4 otherwise. A null [e] is a failure without an exception, such as a reply with no address.
+     */
+    private fun sendError(e: Exception?, base: Int) {
         // The exception type picks the last digit. For example, base 23600 with a
-        // NoInternetException gives 23602, and an exception of any other type gives 23604.
+        // NoInternetException gives 23602, and an exception of any other type, or none, gives
+        // 23604.
         val code = when (e) {
             is TimeoutException -> base + 1
             is NoInternetException -> base + 2
             is HostException -> base + 3
             else -> base + 4
         }
-        // The exception message, which may be null, is sent as the event's extra data.
-        sendSingleEvent(EmaExtraData(code, e.message))
+        // The exception message is sent as the event's extra data. It may be null, and it always
+        // is when there is no exception.
+        sendSingleEvent(EmaExtraData(code, e?.message))
     }
 }
